The interval time picker cannot be moved to a new time once it has been built. Calling updateTime on it passes the minute straight through to the underlying picker. The spinner holds an index into the interval steps, and a clock-style picker that has not been shown yet also holds an index and is multiplied up when it attaches. So a real minute lands on the wrong slot, or the clock ends up far past the hour. updateTime should take the same real minute the listener reports, rounded down to the interval, whether or not the dialog is on screen.

The dialog works by storing something other than the real minute in the underlying picker. The constructor hands the superclass `minute / minuteInterval`, so the picker starts out holding an index. When the dialog attaches, `onAttachedToWindow` looks for the minute spinner. If it finds one, it shrinks the spinner's range to `60 / minuteInterval` entries and labels them, so the spinner keeps holding an index from then on. If there is no spinner, the picker is clock-style: it multiplies the current minute by the interval once, guarded by `clockMinuteScaled`, and from then on the picker holds the real minute. `onClick` undoes whichever form is in place before it calls the listener.

The gap is `updateTime`, the inherited way to move an existing dialog to another time. It is not overridden, so it writes the caller's minute directly into the picker with no conversion. A caller naturally passes a real minute, because that is what the listener reports. In most states the picker does not hold a real minute, so the value is wrong in three different ways depending on when the call happens.

Take an interval of 30. First case: a clock-style dialog that has not been shown yet gets `updateTime(h, 45)`. The picker stores 45 and `clockMinuteScaled` is still false. On attach the minute becomes 45 times 30, 1350, which is nonsense for a clock. Second case: a spinner dialog gets `updateTime(h, 15)`. The spinner is asked for value 15 while it only has values 0 and 1. Whatever the platform then does with that out-of-range value, it is not slot 0, the "00" that rounding down should give. Third case: only a clock picker that has already been shown and scaled handles a real minute correctly today, and even then the minute is not snapped to the interval the dialog promises.

I want `updateTime` to mean the same thing in every state: the real minute, rounded down to the interval exactly as the constructor rounds the initial minute. The override computes the index `minuteOfHour / minuteInterval`. It passes the index itself to the superclass when the picker currently holds an index, and `index * minuteInterval` when it holds a real minute. With the new lines, the first case stores index 1 before attach, and the attach step turns it into 30. The second case selects value 1, labelled "30", for minute 45, and value 0, labelled "00", for minute 15. A shown clock picker given 45 shows 30.

The deciding question is whether the picker holds an index. That is true whenever `minuteSpinner` is non-null. It is also true for a clock-style picker until `clockMinuteScaled` is set, and before the first attach both fields are still at their initial null and false. So the test is `minuteSpinner != null || !clockMinuteScaled`, and I put it in a small private helper rather than spelling it out inline. `onClick` asks the same question with `minuteSpinner != null`. It only gets that far when `timePicker` is non-null, which means `onAttachedToWindow` has run past its early return. At that point either the spinner was found or `clockMinuteScaled` was set to true, so the helper gives the same answer there. Using the helper in `onClick` keeps one definition of the picker's state instead of two that could drift apart. The listener gets exactly what it gets today.

I considered converting inside `onAttachedToWindow` instead, for example by remembering a pending real minute and applying it on attach. That would duplicate the scaling the method already does, and it would not help calls made after the dialog is shown. Hooking `updateTime` itself leaves construction and attach untouched and covers calls both before and after showing the dialog. I also do not want the constructor to change meaning. It keeps taking a real minute and rounding down, which matches the new `updateTime`.

There are edge cases. A minute that is already a multiple of the interval passes through unchanged in real terms. Hours are handed on as given, since the interval only concerns minutes. An interval that does not divide 60 still rounds down by integer division. The largest index it can produce from minutes 0 to 59 is `59 / minuteInterval`, which can exceed the spinner's last slot when 60 is not a multiple of the interval. That is the same limit the constructor already lives with, so I do not add a new rule for it here. The javadoc on `clockMinuteScaled` should now say that the picker holds the index until that flag is set. The class comment should say that `updateTime` also takes the real minute.

A test should pin down all three states with an interval of 30. Calling `updateTime(10, 45)` before showing a clock-style dialog, then attaching, should leave the picker at 10:30 rather than 1350 minutes. On a spinner dialog after attach, the minute spinner's value should be 1, and confirming should deliver minute 30 to the listener. On a clock picker after attach, `updateTime(10, 59)` should read back as minute 30. A further case should confirm that confirming without any `updateTime` call still delivers the constructor's rounded minute, as it does now.

Callers that only construct and show the dialog see no difference. The constructor, the attach logic and the value passed to the listener behave as before. Only `updateTime` changes, and only in that it now interprets its minute as the real minute.

@@ -11,7 +11,8 @@
 
 /**
  * A spinner-style time picker whose minutes step by a fixed interval, e.g. 00 and 30 for an
- * interval of 30. The listener gets the real minute (index times interval).
+ * interval of 30. The listener gets the real minute (index times interval), and updateTime takes
+ * the real minute too, rounded down to the interval, whether or not the dialog is shown yet.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -23,7 +24,10 @@
      * keeps its single minutes.
      */
     private NumberPicker minuteSpinner;
-    /** Set once a clock-style picker has been moved from the index to the real minute. */
+    /**
+     * Set once a clock-style picker has been moved from the index to the real minute. Until then
+     * the picker holds the index, whatever its style.
+     */
     private boolean clockMinuteScaled;
 
     /**
@@ -64,13 +68,31 @@
         minuteSpinner.setDisplayedValues(labels);
     }
 
+    /**
+     * Moves the picker to the given time. The minute is the real minute, as the listener gets it,
+     * and is rounded down to the interval; this holds before the dialog is shown as well as after.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        int index = minuteOfHour / minuteInterval;
+        super.updateTime(hourOfDay, pickerHoldsIndex() ? index : index * minuteInterval);
+    }
+
+    /**
+     * Whether the picker's minute is an index into the interval steps rather than the real
+     * minute: always for the spinner, and for a clock-style picker until it has been scaled.
+     */
+    private boolean pickerHoldsIndex() {
+        return minuteSpinner != null || !clockMinuteScaled;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             if (timeSetListener != null && timePicker != null) {
                 int minute = timePicker.getCurrentMinute();
                 timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                        minuteSpinner != null ? minute * minuteInterval : minute);
+                        pickerHoldsIndex() ? minute * minuteInterval : minute);
             }
         } else {
             super.onClick(dialog, which);
